Each call to createErrorTargets on the class-loading error scenario redoes the whole resolution of the representative method. It looks the method up reflectively, loads its class, builds the owner term and asks the provider for a call description. Yet for a given scenario and loader the answer is always the same. On top of that, every scenario builds its FactoryMethodProvider in the constructor, even if its error targets are never requested. Construction and repeated target building should both stay cheap. The built tests and the reporting of linkage failures must not change.

Today the scenario does two kinds of work that it pays for more often than it needs to. The constructor always creates a FactoryMethodProvider from the target's package, the class loader and the class index. Only createErrorTargets ever uses that provider, and the inherited createTargets just throws the scenario's message. Then each call to createErrorTargets runs the full resolution chain again. It fetches the representative method, resolves it to an Executable through the loader, loads the owning class through the same loader, turns that class into a ClassTypeTerm and asks the provider to resolve the call into an ArgumentFlags. The TestCaseBuilder is the only part that has to be new on every call, because the comment says nothing built earlier should carry over.

The inputs to the resolution chain are all fixed for the lifetime of the scenario: the target, the loader and the class index. So the call description that comes out is the same every time. The expensive parts are the reflective lookup, the class loading and the provider's type resolution. Repeating them on every call is wasted effort. FuzzSession constructs these scenarios, probably one per method group that needs an error case. For any scenario whose targets are built more than once, each extra build pays the full cost again. For a scenario that never has its targets built, the provider setup in the constructor is paid for nothing.

My plan is to resolve the call description once, on the first successful call, and keep it in a volatile field. Creating the FactoryMethodProvider moves into that same first resolution, so the constructor only stores the loader and the class index. The builder is still created fresh on every call, and the receiver and statement are still built from the description in the same order. The class comment, the constructor and the comment beside the builder get rewritten so they describe this accurately.

I considered keeping the provider as an eager final field and only memoizing the ArgumentFlags. But once the description is stored, the provider has no further use. Holding it for the scenario's whole life keeps its state reachable for nothing, and it still costs the construction work. I also considered replacing getClass on the signature with getDeclaringClass on the resolved Executable, to skip the second class lookup. That could give a different class when the signature names a subclass that inherits the method. The existing comment insists the owner term comes from the class the signature loads, so I keep that lookup exactly as it is.

Failures need care. If any step throws a LinkageError, nothing is stored. The error leaves the helper and reaches the existing catch block inside createErrorTargets. There it is wrapped in a BaseException with the diagnosis built from the sandbox's violations, exactly as today. A later call tries the resolution again and reports its own error, so a scenario whose class cannot be loaded behaves the same on every call as it does now.

There is one shift in where work happens. Creating the provider now takes place inside the try block. If that constructor could throw a LinkageError, the error would now be diagnosed rather than escaping from the scenario constructor. Most likely the provider constructor only stores its arguments, but that still has to be checked.

For concurrency, I use a volatile field with a plain null check. Two threads racing on the first call may both resolve, and each gets an equivalent description. That is harmless and avoids locking. Reusing one ArgumentFlags across builders assumes that TestCaseBuilder does not mutate it in createReceiver or createStatement. The resolution already produces a description of a call rather than built state, so it is probably a value object. I still want to confirm that before relying on it.

Take a scenario whose createErrorTargets is called three times. Under the present lines that means three reflective resolutions, three class loads, three forClass calls and three resolveCall calls, plus one provider built in the constructor even if none of this ever runs. Under the new lines the constructor builds no provider. The first call creates one provider and does one of each resolution step, and the second and third calls go straight to a new builder with the stored description. Now take a scenario whose owning class is missing. Today every call ends in a BaseException wrapping the NoClassDefFoundError diagnosis. With the change every call still does so, because nothing is stored after a failure.

A test should pin down a few things. Repeated calls must produce equal test cases while the scenario resolves the method only once. A failing resolution must be reported on each call and never cached. Constructing a scenario must no longer touch the provider.

@@ -1,9 +1,10 @@
 /*
  * Builds one error-reporting test case from a single call of the group's representative method,
- * with every type resolved through the class loader given to the constructor. The constructor sets
- * up a FactoryMethodProvider over the target's package, that loader and the class index.
- * createErrorTargets then resolves the method and its class and asks the provider for a call
- * description. A TestCaseBuilder turns that description into a receiver and a statement, and the
+ * with every type resolved through the class loader given to the constructor. On its first
+ * successful call, createErrorTargets sets up a FactoryMethodProvider over the target's package,
+ * that loader and the class index, resolves the method and its class and asks the provider for a
+ * call description, which later calls reuse. A TestCaseBuilder turns that description into a
+ * receiver and a statement, and the
  * built test goes into a one-element TargetGroup. Linkage errors during this resolution are
  * rethrown as a BaseException whose message is diagnosed together with the sandbox's recorded
  * violations. createTargets is inherited and throws the scenario's message.
@@ -39,7 +40,12 @@
    * ClassLoaderProvider, so all three see the same class definitions.
    */
   private final ClassLoader classLoader;
-  private final FactoryMethodProvider generator;
+  private final ClassInfoIndex classList;
+  /**
+   * Call description of the representative method, resolved on the first successful call of
+   * createErrorTargets and reused afterwards. It stays null while no resolution has succeeded.
+   */
+  private volatile ArgumentFlags resolvedCall;
 
   /**
    * @param target of the test case
@@ -54,21 +60,17 @@
       BaseMessage message) {
     super(target, message);
     this.classLoader = classLoader;
-    this.generator = new FactoryMethodProvider(target.getPackage(), classLoader, classList);
+    this.classList = classList;
   }
 
   @Override
   @DoesNotCallUserCode
   public final TargetGroup createErrorTargets() {
     try {
-      // A new builder is made on each call, so nothing built by an earlier call carries over.
+      // A new builder is made on each call, so nothing built by an earlier call carries over;
+      // only the resolved call description is shared between calls.
       TestCaseBuilder testBuilder = new TestCaseBuilder(new ClassLoaderProvider(this.classLoader));
-      MethodSignature representativeMethod = this.target.getRepresentativeMethod();
-      Executable expMethod = representativeMethod.resolve(this.classLoader);
-      // The owner term comes from the class the signature loads through this scenario's loader,
-      // which keeps it consistent with expMethod.
-      ClassTypeTerm ownerTerm = this.generator.forClass(representativeMethod.getClass(this.classLoader));
-      ArgumentFlags action = this.generator.resolveCall(ownerTerm, expMethod);
+      ArgumentFlags action = resolveCall();
       // The receiver is created from the call description first and then passed to the statement
       // that performs the call.
       testBuilder.createStatement(action, testBuilder.createReceiver(action));
@@ -80,4 +82,25 @@
               e, UserCodeSecurityManager.INSTANCE.getViolations()));
     }
   }
+
+  /**
+   * Returns the call description of the representative method, resolving it through this
+   * scenario's loader only until one resolution succeeds. A failed resolution stores nothing, so
+   * its linkage error reaches the caller and a later call tries again.
+   */
+  private ArgumentFlags resolveCall() {
+    ArgumentFlags action = this.resolvedCall;
+    if (action == null) {
+      FactoryMethodProvider generator =
+          new FactoryMethodProvider(this.target.getPackage(), this.classLoader, this.classList);
+      MethodSignature representativeMethod = this.target.getRepresentativeMethod();
+      Executable expMethod = representativeMethod.resolve(this.classLoader);
+      // The owner term comes from the class the signature loads through this scenario's loader,
+      // which keeps it consistent with expMethod.
+      ClassTypeTerm ownerTerm = generator.forClass(representativeMethod.getClass(this.classLoader));
+      action = generator.resolveCall(ownerTerm, expMethod);
+      this.resolvedCall = action;
+    }
+    return action;
+  }
 }
